The car series list's group and child rows are inflated without their parent, so the sizes and margins declared on each row layout's root element are thrown away. Rows should be laid out exactly as their layout files describe.

Both `getGroupView` and `getChildView` inflate their row layout with `inflate(layout, null)`. With no parent, the inflater has no `ViewGroup` from which to build layout params. So the `layout_width`, `layout_height` and margins written on the root element of `select_car_style_item_expandlist_group_car_series` and `select_car_style_item_expandlist_child_car_series` are silently dropped. The existing comment in `getGroupView` admits this. When the list then adds a row, it falls back to its own default params, which for a list are match-parent width and wrap-content height.

Take a group layout whose root probably asks for a fixed row height such as 48dp. Today the row shrinks to wrap its `TextView`, whatever the file says. With the parent passed in, the inflater builds params for the `ExpandableListView` from those attributes, and the row keeps its declared height. A root that already says wrap_content looks the same either way, so nothing regresses for plain layouts.

The right call is `inflate(layout, parent, false)`. Passing `parent` lets the inflater resolve the root's layout params against the list. Passing `false` keeps the view detached, and that is required: an `AdapterView` throws if something tries to add a child to it directly. I could instead set layout params by hand after inflating, but that would copy values that belong in the XML and would drift from it. Wrapping each row in an extra container just to absorb the params would add a view level per row for nothing.

The change is needed in both places, because the child path has the same call and the same loss. The existing comment in `getGroupView` has to be rewritten so it no longer says the params are ignored. Recycling is unaffected: a recycled `convertView` already carries its params and skips inflation, and the holder and tag handling stay as they are. A test should inflate a group view and a child view against a real `ExpandableListView` parent and assert two things: the returned view has non-null layout params, and their height equals the value declared in the corresponding layout file.

@@ -75,8 +75,10 @@
         SeriesExpandableListAdapter.SeriesGroupViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new SeriesExpandableListAdapter.SeriesGroupViewHolder();
-            // Inflated with a null parent, so the root element's layout params are not applied.
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_car_style_item_expandlist_group_car_series, null);
+            // Inflated against the list so the root element's layout params are applied, but not
+            // attached, since the list adds the returned row itself.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.select_car_style_item_expandlist_group_car_series, parent, false);
             viewHolder.groupNameTv = (TextView) convertView.findViewById(R.id.carSeriesGroupNameTv);
             convertView.setTag(viewHolder);
         } else {
@@ -95,7 +97,9 @@
         SeriesExpandableListAdapter.SeriesChildViewHolder viewHolder;
         if (convertView == null) {
             viewHolder = new SeriesExpandableListAdapter.SeriesChildViewHolder();
-            convertView = LayoutInflater.from(context).inflate(R.layout.select_car_style_item_expandlist_child_car_series, null);
+            // Same as for groups: parent supplies layout params, the list does the attaching.
+            convertView = LayoutInflater.from(context)
+                    .inflate(R.layout.select_car_style_item_expandlist_child_car_series, parent, false);
             viewHolder.seriesNameTv = (TextView) convertView.findViewById(R.id.carSeriesChildNameTv);
             convertView.setTag(viewHolder);
         } else {
